When the activity is not in the camera sensor's natural landscape orientation, the camera preview appears turned sideways. Screenshots come out the same way: the photo is pasted sideways under the overlay and squashed into its shape. The activity is already handed to the preview view but is never used.

The preview should follow the screen's current rotation. It should be restarted correctly when the surface changes. Each saved photo should be turned upright in the same way before the overlay is drawn on it, so the screenshot matches what the user sees.

Today the view hands its holder to the camera in surfaceCreated and starts the preview. Nothing tells the camera how the screen is turned. surfaceChanged and surfaceDestroyed are empty. setAttribs receives an Activity and throws it away, keeping only the Camera. The camera therefore draws its frames in sensor orientation. On most phones the back sensor is mounted so that its image is upright only when the device is held in landscape with the screen rotated 90 degrees. In every other rotation the preview is turned relative to the world.

takeScreenshot has the same gap. The JPEG from takePicture is decoded with BitmapFactory.decodeByteArray and comes out in sensor orientation. When an overlay exists, the photo is drawn into a Rect that covers the whole overlay-sized bitmap, and the overlay is painted on top.

Take a sensor mounted at 90 degrees, an activity in portrait, and a photo of 3264 by 2448. With an overlay of 1080 by 1920, the code stretches a landscape, sideways image into a portrait canvas. The scene ends up both lying on its side and squashed. The overlay itself is fine, which makes the mismatch more obvious.

The fix rests on the standard calculation the camera API expects. First, read the activity's display rotation: getWindowManager().getDefaultDisplay().getRotation() gives one of the Surface.ROTATION_ constants, which map to 0, 90, 180 or 270 degrees. Then read the back camera's sensor orientation from Camera.CameraInfo. For a back-facing camera, the turn that makes the image upright is (orientation − degrees + 360) % 360. That value goes to setDisplayOrientation for the preview.

MainActivity probably opens the camera with the no-argument open, which picks the first back-facing camera. So I look up the first camera whose facing is CAMERA_FACING_BACK and use its orientation. If no back camera exists, the camera could not have been opened that way, and falling back to 0 keeps today's behaviour.

setDisplayOrientation only affects the preview, never the JPEG bytes. There is Camera.Parameters.setRotation, but on many devices it only writes an EXIF tag that BitmapFactory ignores, so the decoded bitmap would still be sideways. I keep the computed angle in a field and rotate the decoded photo myself. I use a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. This happens before the existing compositing, so the scaling into the overlay's size and the overlay drawing stay as they are. Because the same angle drives both the preview and the photo, the two cannot disagree.

I skip the rotation when the angle is 0. createBitmap with an identity matrix may hand back the very same bitmap, and recycling the source in that case would destroy the result. With a non-zero angle a new bitmap is always produced. Recycling the sensor-oriented one at that point frees a full-size photo's memory before a second overlay-sized one is allocated, which matters for large JPEGs.

Worked through with the new lines, for a 90-degree sensor. In portrait, ROTATION_0 gives 0 degrees, so the angle is 90. The preview is turned a quarter, and the 3264 by 2448 photo becomes 2448 by 3264 before being fitted into 1080 by 1920, so the scene stands upright and is only mildly scaled. In landscape, ROTATION_90 gives (90 − 90 + 360) % 360 = 0, so preview and photo are exactly as today. In reverse landscape, ROTATION_270 gives (90 − 270 + 360) % 360 = 180, and both are turned upside up.

The angle must be current whenever the surface changes, since that is where a change of screen rotation shows up. surfaceChanged now follows the usual camera sequence. It returns early if the holder has no surface. It stops the preview, ignoring the exception some devices throw when no preview is running. It then sets the preview display again, recomputes and applies the orientation, and starts the preview. surfaceCreated also applies the orientation before its first startPreview, so the first frames are not shown sideways. surfaceDestroyed stays empty, because releasing the camera is probably the activity's job.

setAttribs keeps its signature, so MainActivity's existing call works unchanged. It now stores the activity. If the activity is null, the rotation lookup treats the display as ROTATION_0 rather than failing.

Callers see different files, not different calls. In portrait, saved screenshots now show the scene upright, and the preview is no longer sideways. In the sensor's natural landscape everything is byte-for-byte the same path as before. takeScreenshot's signature, the bIsTakingScreenshot handling, the file naming and the callback are untouched. I update the javadoc on takeScreenshot to say the photo is turned upright first.

A test should pin down the angle for each of the four display rotations with a 90-degree sensor: 90, 0, 270 and 180. It should also check that, in portrait, a screenshot taken through the view has the overlay's dimensions with the photo drawn upright. CameraTest already reaches the preview through the frame's first child, which is a natural hook for such a check.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +26,13 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private Camera mCamera;
+	private Activity mActivity;
+	
+	/**
+	 * Clockwise turn in degrees that brings the back camera's image upright for the activity's
+	 * current rotation. Used for the preview and for every photo taken.
+	 */
+	private int mDisplayOrientation = 0;
 	
 	/**
 	 * Set while a screenshot is under way, so a second tap takes none. MainActivity clears it once
@@ -38,6 +47,7 @@
 	
 	public void setAttribs(Camera camera, Activity activity) {
 		mCamera = camera;
+		mActivity = activity;
 	}
 
 	/**
@@ -47,6 +57,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera.setPreviewDisplay(holder);
+			updateDisplayOrientation();
 			mCamera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -55,6 +66,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface changes when the screen turns: restart the preview turned the new way.
+		if (holder.getSurface() == null) return;
+		try {
+			mCamera.stopPreview();
+		} catch (Exception e) {
+			// the preview was not running
+		}
+		try {
+			mCamera.setPreviewDisplay(holder);
+			updateDisplayOrientation();
+			mCamera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -62,8 +87,38 @@
 	}
 	
 	/**
-	 * The photo is scaled to the overlay's size and the overlay drawn over it. Without an overlay
-	 * bitmap the photo is saved as it is.
+	 * Works out how far the sensor image must be turned for the activity's current rotation and
+	 * hands that to the camera's preview. The same turn is applied to photos.
+	 */
+	private void updateDisplayOrientation() {
+		int degrees = 0;
+		if (mActivity != null) {
+			switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90: degrees = 90; break;
+				case Surface.ROTATION_180: degrees = 180; break;
+				case Surface.ROTATION_270: degrees = 270; break;
+				default: degrees = 0; break;
+			}
+		}
+		mDisplayOrientation = (getBackCameraOrientation() - degrees + 360) % 360;
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+	}
+	
+	/**
+	 * The sensor orientation of the first back-facing camera, the one opened by default.
+	 */
+	private static int getBackCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The photo is turned upright like the preview, scaled to the overlay's size and the overlay
+	 * drawn over it. Without an overlay bitmap the turned photo is saved as it is.
 	 */
 	public void takeScreenshot(final Context context, final Bitmap backBitmap, final PhotoHandlerCallback callback) {
 		if (bIsTakingScreenshot) return;
@@ -73,6 +128,13 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (mDisplayOrientation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(mDisplayOrientation);
+					Bitmap sensorPicture = picture;
+					picture = Bitmap.createBitmap(sensorPicture, 0, 0, sensorPicture.getWidth(), sensorPicture.getHeight(), matrix, true);
+					sensorPicture.recycle();
+				}
 				if (backBitmap != null) {
 					Bitmap photo = picture;
 					picture = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
